The adapter behind the contact apply popup menu is more tangled than a four-entry menu needs to be. The title lookup is spelled out separately for every entry, the binding method also inflates and wires up new rows with two separate ways of obtaining the holder, and the divider is shown and then sometimes hidden again. Please tidy this so that the menu's entries, the building of a row and the binding of a row can each be read and changed separately. The popup must look and behave exactly as it does now, including entry order, row height, colours, divider and touch handling.

The awkwardness sits mostly in getView. When convertView is null it creates an empty holder, inflates message_dialog_item, builds layout params, fills three holder fields one at a time and sets the tag; otherwise it takes the holder from the tag. Only after that does it reach the work that depends on pos. Someone who wants to know what changes from row to row has to read past everything that never changes, and the holder variable is declared without a value because two branches assign it.

The constructor has a smaller form of the same problem. It calls context.getString four times, with only the resource id differing between the calls. The real information is the list of ids and its order, and the comment there says that this order defines the positions handed to the touch listener. That is a fixed fact about the menu, not something that depends on the instance, so I would rather state it as a constant table of ids at the top of the class and keep the comment beside it. The constructor then resolves each id in a plain loop.

I keep the resolution in the constructor instead of calling getString with the id at bind time. Binding directly from the ids would let me drop the titles array, but it would move the moment at which the text is read: if the language configuration of the context changed while the adapter was alive, rows could show different text than they do today. This is a tidy-up, so the strings are still read once, at construction, in the same order.

For the row itself, I move inflation into a small private method that returns a complete row with its tag already set. getView then only asks for a row when it has none, and reads the holder from the tag in every case. For a fresh row that is the same object that was just stored, so the extra read costs next to nothing and removes the second assignment path. The rule becomes simple: every row this adapter produces carries its holder.

The three findViewById calls go into a constructor on ContactApplyItemHolder that takes the row. The holder is then filled from the start instead of being created empty and completed from outside. ContactApplyTouchListener takes this adapter, a holder and an index, so the class name and its nesting have to stay as they are. I also leave nameText, selectLayout and divider with their present names, types and access, and I do not make them final, since the listener probably reads at least some of them. Nothing in the listener's constructor signature depends on how a holder is built.

The divider logic currently sets VISIBLE on every bind and then overrides it with GONE when pos equals titles.length - 1. With four titles, position 3 gets two calls and ends as GONE, while position 0 gets one and ends as VISIBLE. A single conditional call gives GONE for 3 and VISIBLE for 0, 1 and 2, so the final state is the same in every case. The present comment explains why the view is made visible first; that wording would be wrong once there is no first step, so it has to describe setting the visibility on each bind instead.

Recycling is the case where this could go wrong. Suppose the view that last showed position 3 comes back as convertView for position 1. Today its divider is switched to VISIBLE and the condition does not fire. With the conditional call, 1 is not 3, so it is set to VISIBLE as well. Setting the divider only when hiding it, or only when the row is created, would leave the recycled row without its line, which is why the call has to run on every bind.

For the same reason I leave the text colour where it is. It looks constant, since every row gets zfsf_zt, and moving it into row creation is tempting. But the touch listener receives the holder and may well recolour the text while a row is pressed; I would have to check that before relying on it. Setting the colour on each bind restores it in any case, so it stays with the binding code. The touch listener also continues to be created anew on each bind, because it carries the position.

The layout params need the same care. The row is inflated with a null parent, so the height in the layout file's root is not applied, and the 50dp height from UserSession.dpToPx has to be set by hand. That stays, together with its comment, in the method that builds the row. I could inflate against parent without attaching, but then the height would come from the layout resource, and whether that is also 50dp would have to be checked. It would be a change of behaviour for no benefit here.

A test should pin down what a user of the popup sees: the four titles in the order leave, gooutwork, file, usestamp; a visible divider at positions 0 to 2 and none at 3; and a view first bound at 3 and then passed back for 1 showing the second title with its divider visible. It should also confirm that a passed-in row is returned as the same view with the same tag, so that reuse still works.

@@ -20,6 +20,14 @@
 import com.valtetro.yunkang.R;
 
 public class ContactApplyPopAdapter extends BaseAdapter {
+	// The order of these titles defines the positions passed to the touch listener.
+	private static final int[] TITLE_IDS = {
+			R.string.leave_title,
+			R.string.gooutwork_title,
+			R.string.file_title,
+			R.string.usestamp_title
+	};
+
 	Context context;
 	Handler handler;
 	private String[] titles;
@@ -27,13 +35,10 @@
 	public ContactApplyPopAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
-		// The order of these titles defines the positions passed to the touch listener.
-		titles = new String[] {
-				context.getString(R.string.leave_title),
-        		context.getString(R.string.gooutwork_title),
-        		context.getString(R.string.file_title),
-        		context.getString(R.string.usestamp_title)
-		};
+		titles = new String[TITLE_IDS.length];
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			titles[i] = context.getString(TITLE_IDS[i]);
+		}
 	}
 
 	@Override
@@ -53,27 +58,14 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ContactApplyItemHolder holder;
 		if (convertView == null) {
-			holder = new ContactApplyItemHolder();
-			// Inflated without a parent, so the 50dp row height is applied by hand below.
-			convertView = LayoutInflater.from(context).inflate(R.layout.message_dialog_item, null);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UserSession.dpToPx(context, 50.0F));
-			convertView.setLayoutParams(layoutParams);
-			holder.nameText = (TextView) convertView.findViewById(R.id.mMenuName);
-			holder.divider = convertView.findViewById(R.id.vFgx);
-			holder.selectLayout = (RelativeLayout) convertView.findViewById(R.id.rSel);
-			convertView.setTag(holder);
-		} else {
-			holder = (ContactApplyItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ContactApplyItemHolder holder = (ContactApplyItemHolder) convertView.getTag();
 		holder.nameText.setText(titles[pos]);
 		holder.nameText.setTextColor(context.getResources().getColor(R.color.zfsf_zt));
-		// Made visible first because a recycled view may be the one that hid it for the last row.
-		holder.divider.setVisibility(View.VISIBLE);
-		if (pos == titles.length - 1) {
-			holder.divider.setVisibility(View.GONE);
-		}
+		// Set on every bind because a recycled view may be the one that hid it for the last row.
+		holder.divider.setVisibility(pos == titles.length - 1 ? View.GONE : View.VISIBLE);
 
 		// A fresh listener on each bind keeps it tied to the row's current position.
 		convertView.setOnTouchListener(new ContactApplyTouchListener(this, holder, pos));
@@ -81,9 +73,25 @@
 		return convertView;
 	}
 
+	// Builds a row with its holder already stored as the tag.
+	private View createRow() {
+		// Inflated without a parent, so the 50dp row height is applied by hand below.
+		View row = LayoutInflater.from(context).inflate(R.layout.message_dialog_item, null);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UserSession.dpToPx(context, 50.0F));
+		row.setLayoutParams(layoutParams);
+		row.setTag(new ContactApplyItemHolder(row));
+		return row;
+	}
+
 	class ContactApplyItemHolder {
 		TextView nameText;
 		RelativeLayout selectLayout;
 		View divider;
+
+		ContactApplyItemHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.mMenuName);
+			selectLayout = (RelativeLayout) row.findViewById(R.id.rSel);
+			divider = row.findViewById(R.id.vFgx);
+		}
 	}
 }
